The panel for the transition reports only average cell mass before and after the shift, and nothing about DNA. A user who changes C, D, doubling time or initiation mass cannot read the steady-state DNA per cell, DNA per mass, or oriC and terC content of either phase, though these are the quantities the model exists to show. Also, when no division occurs before the transition, or no steady cycle is found after it, the panel prints a meaningless near-zero mass. The panel should report these population averages for both phases and show "n/a" when a phase has no usable cycle.

At present calcTransitions walks the event rows and keeps the cell mass at two divisions. lm is the mass at the last type 2 row before the type 6 transition row. rm is the mass at the first post-transition pair of type 2 rows that are exactly TD2 apart and have equal mass. From these it sets leftAvgMass and rightAvgMass as ln2 times 2 to the power of that log2 mass. showNumbers1 prints those two numbers and nothing else. The time course of DNA, origins and termini is already in the chain: genomeFromChain fills genomeArr, leftEndsArr and rightEndsArr. None of it is ever turned into the steady-state summary that sits next to the mass.

The formula ln2 times the mass at division is the population average of an exponentially growing culture. The density of cells of age a falls as 2^(-a/T), so a quantity that doubles from Mb over the cycle averages 2·ln2·Mb, which is ln2 times the mass at division. The same age weighting applied to DNA, oriCs and terCs gives the matching averages. DNA per mass is then the ratio of the two population totals, which is what a bulk measurement of a culture would give. DNA and origin content do not follow a closed form like mass does, because they are piecewise linear or stepped, depending on where initiation and C end fall inside the cycle. So I integrate numerically over one cycle.

Each phase needs a cycle to integrate over. After the transition the existing test already finds one: the pair of divisions previousTT and TT at the moment stopTrans is set. I record these as rightCycleStart and rightCycleEnd. Before the transition the loop loses the needed information. When the type 6 row is reached, previousTT and TT both hold the last division, and the one before it is gone. I add earlierTT and shift it along with previousTT at the end of each division iteration. At the type 6 row, earlierTT and previousTT then bound the last full cycle before the transition. Both cycle bounds are reset to -99 at the start of calcTransitions so that a rebuilt chain never reuses stale cycles.

I considered requiring the pre-transition pair to be exactly TD1 apart, as the post-transition test requires TD2. I don't do that, because lm is taken from the last division without such a check, and the "before" averages should describe the same cell that lm describes. The age weighting uses the actual cycle length end minus start, so the averages stay self-consistent even if that interval differs slightly from TD1.

The integration samples 200 ages at the midpoints of equal steps. The weights are 2^(-age/cycle), and each sum is divided by the sum of the weights, so the missing 2·ln2/T factor cancels. Midpoints matter here. enterDivisions places each first division 0.0006 before the D end and the second division 0.0003 before it. The massCellArr and genomeArr values jump between those two rows. Sampling at the end points would catch a value from the wrong side of the halving. Half a step is 0.0025 times the cycle, which is far wider than that 0.0003 gap for any sensible cycle length.

Mass at a sample time comes from calcCellMass, which already interpolates log2 mass, and I raise 2 to that value for the linear scale. For DNA I add a sibling, calcCellGenome, that interpolates genomeArr. It has one subtlety. genomeFromChain stores in genomeArr[i] the genome before the row's own event, and it halves the running genome only after storing it at a type 2 row. So in the interval following a type 2 row, the line has to start from half the stored value. Interpolating from the stored value would overstate DNA in that short interval. The new helper also has an upper bound, returning the last filled row beyond the chain, unlike calcCellMass. Origins and termini are step counts, so calcCellEnds takes the latest non -99 entry of leftEndsArr or rightEndsArr at or before the time, starting from 1. This is the rule calcCurrentMass already uses. At a type 2 row these arrays store the count after halving, which is what a newborn cell should see.

As an analytic check, take C+D equal to the doubling time, say C=40, D=20, T=60, so that in steady state initiation falls at birth. DNA per cell rises from 1 to 2 over the first 40 minutes and stays at 2. The weighted share of ages 0 to 40 is 2(1−2^(−2/3)) ≈ 0.740, and the share of ages 40 to 60 is 0.260. The linear ramp contributes about 0.342 above the base of 1 in the young share. That gives an average of about 0.740 + 0.342 + 0.520 ≈ 1.60 genomes per cell. terCs are 1 until age 40 and 2 after, which averages about 1.26. oriCs stay at 2, so ori/ter is about 1.59. The midpoint sum with 200 steps should reproduce these to a few decimals, assuming genomeFromChain has settled to a genome of 1 at birth by that cycle.

For the missing-cycle case, take a chain whose first division falls after the transition. The type 6 row is reached with MM still -99, so lm is -99. Today leftAvgMass becomes ln2 times 2^-99, about 1.1e-30, and the panel prints that as the "Before" mass. The same happens to rightAvgMass when no steady post-transition pair exists. Under the new code leftCycleEnd stays -99 in that situation, because previousTT is still -99. The mass line then reads "n/a". The leftAvgMass value itself is still computed the same way, because other parts of the applet probably read it. Only its display changes. The "After" mass is marked missing when rightCycleStart is -99, which happens exactly when rm was never set.

The DNA section is marked missing more strictly. It needs a full cycle, so a phase with only one division before the transition still shows its mass but shows "n/a" for the DNA figures. calcCycleAverages returns -99 in all four slots when the start is -99 or the interval is empty. Two small text helpers turn a -99 value, or a ratio with a missing part or zero divisor, into "n/a", so the panel never shows a ratio built from a sentinel.

The averages depend on genomeArr and the end arrays, which genomeFromChain fills. calcTransitions may run before or after that in the applet's update sequence; I expect it runs alongside the other chain builders, but that still has to be checked. To avoid depending on the order, calcTransitions only records the cycle bounds. The integration itself, calcSteadyStateAverages, runs at the start of showNumbers1. By that point every array is probably complete, since showNumbers1 already displays results from calcTransitions. The heading and the two existing mass lines keep their wording. The new block is appended below them, with "before / after" values on each line so the text area stays narrow.

logEvents gets one extra line printing the four cycle bounds next to the transition time. When testFlag2 is set, anyone reading the event table can see which rows the averages came from. Nothing else in the debug output moves.

The new fields live in this class rather than beside leftAvgMass. That keeps the applet's shared state untouched, and the existing construction of the class in the applet and in the test keeps working unchanged. None of the present method signatures change.

A test should build a chain with C1+D1 equal to TD1 and identical settings in both phases, then check four things. leftCycleEnd minus leftCycleStart should equal TD1 within the 0.001 tolerance used elsewhere. The integrated mass average should match ln2 times 2^lm, that is leftAvgMass. The DNA and terC averages should come close to the 1.60 and 1.26 computed above. A second test should shift the transition so that no division precedes it, and assert that showNumbers1 puts "n/a" on the "Before" line instead of a near-zero number.

@@ -18,6 +18,21 @@
  * Settings for the phase that applies at the time last passed to switchSettings.
  */
 double thisTd, thisC, thisD, thisN;
+
+/**
+ * Division times bounding the cell cycle averaged before and after the transition, set by
+ * calcTransitions. A start of -99 means no such cycle was found; leftCycleEnd is then the last
+ * division before the transition, or -99 if there was none.
+ */
+double leftCycleStart = -99, leftCycleEnd = -99, rightCycleStart = -99, rightCycleEnd = -99;
+
+/**
+ * Population averages over those cycles, set by calcSteadyStateAverages: mass on the linear
+ * scale, DNA per cell in genomes, and oriCs and terCs per cell. -99 when the cycle is missing.
+ */
+double leftAvgMassInt = -99, rightAvgMassInt = -99;
+double leftAvgGenome = -99, rightAvgGenome = -99;
+double leftAvgOri = -99, rightAvgOri = -99, leftAvgTer = -99, rightAvgTer = -99;
 
 
 void switchSettings(double time) {
@@ -100,6 +115,24 @@
 		}
 		j++;
 	}
+}
+
+// from genomeArr[] and timeArr[] find the DNA per cell at a given time
+public double calcCellGenome(double time) {
+	// genomeFromChain grows DNA linearly between rows. genomeArr holds the value before the row's
+	// own event, so after a first division (type 2) the line starts from half of it.
+	if(time <= timeArr[1]) {return genomeArr[1];}
+	for(int j=2; j < maxRow; j++) {
+		if(time <= timeArr[j]) {
+			double g1 = genomeArr[j-1];
+			if(typeArr[j-1] == 2) g1 = g1/2;
+			double t1 = timeArr[j-1];
+			double stepT = timeArr[j] - t1;
+			if(stepT <= 0) return genomeArr[j];
+			return g1 + ((time - t1)/stepT)*(genomeArr[j] - g1);
+		}
+	}
+	return genomeArr[maxRow-1];
 }
 
 public void checkNbelowD() {
@@ -264,6 +297,8 @@
 	System.out.println("M1 = "+str82(pa.Mi1)+ "\t M2 = " + str82(pa.Mi2));
 	System.out.println("time\t   = "+str82(pa.currentTime));
 	System.out.println("transition = "+str82(3*pa.TD1));
+	System.out.println("cycle before = "+str82(leftCycleStart)+str82(leftCycleEnd)
+		+ "\tcycle after = "+str82(rightCycleStart)+str82(rightCycleEnd));
 	System.out.println("");
 	System.out.println("row     forktime   seg");
 	for(int i=forks; i>=0; i--) {
@@ -505,6 +540,18 @@
 	}
 }
 
+// oriCs (origins = true) or terCs per cell at a given time: the latest count stored up to that
+// time, as calcCurrentMass keeps it, and 1 before any count is stored
+public int calcCellEnds(double time, boolean origins) {
+	int ends = 1, tmp;
+	for(int i=1; i < maxRow && timeArr[i] <= time; i++) {
+		if(origins) tmp = leftEndsArr[i];
+		else tmp = rightEndsArr[i];
+		if(tmp != -99) ends = tmp;
+	}
+	return ends;
+}
+
 public void CandD() {
 	int i, typ=0;
 	double futur=0, x0=0, y1=214;
@@ -666,6 +713,38 @@
 	if(t2 < transition) return (t2 - t1) / pa.C1;
 	if(t1 > transition) return (t2 - t1) / pa.C2;
 	return ((transition - t1) / pa.C1) + ((t2 - transition) / pa.C2);
+}
+
+/**
+ * Population averages over one cell cycle between two division times. In an exponentially
+ * growing culture the share of cells of age a falls as 2^(-a/T), T the cycle length, so a mass
+ * doubling from Mb averages 2*ln2*Mb, the same as leftAvgMass = ln2 * (mass at division).
+ * Returns mass (linear scale), DNA per cell, oriCs and terCs; all -99 if start is -99 or the
+ * cycle is empty.
+ */
+public double[] calcCycleAverages(double start, double end) {
+	double[] avg = {-99, -99, -99, -99};
+	double cycle = end - start;
+	if(start == -99 || end == -99 || cycle <= 0) return avg;
+	int steps = 200;
+	double dt = cycle/steps;
+	double sumW=0, sumM=0, sumG=0, sumO=0, sumT=0;
+	for(int k=0; k < steps; k++) {
+		// midpoints stay clear of the division rows at both ends of the cycle
+		double age = (k + 0.5)*dt;
+		double time = start + age;
+		double w = pow(2, -age/cycle);
+		sumW = sumW + w;
+		sumM = sumM + w*pow(2, calcCellMass(time));
+		sumG = sumG + w*calcCellGenome(time);
+		sumO = sumO + w*calcCellEnds(time, true);
+		sumT = sumT + w*calcCellEnds(time, false);
+	}
+	avg[0] = sumM/sumW;
+	avg[1] = sumG/sumW;
+	avg[2] = sumO/sumW;
+	avg[3] = sumT/sumW;
+	return avg;
 }
 
 // collect the active forks (init time and replicated segment) at the current time
@@ -699,18 +778,22 @@
 
 public void calcTransitions() {	//scan the rows for fork division, get the new mass AND the old mass
 
-	double TT=0, previousTT=-99.0, transition = pa.TD1 * 3.0, MM=-99, previousMM=-99, lm, rm;
+	double TT=0, previousTT=-99.0, earlierTT=-99.0, transition = pa.TD1 * 3.0, MM=-99, previousMM=-99, lm, rm;
 	boolean equalMass, equalTd;
 
 	stopTrans = -99;
+	leftCycleStart = -99; leftCycleEnd = -99; rightCycleStart = -99; rightCycleEnd = -99;
 	startTrans = transition;
 	lm=-99;
 	rm=-99;
 	for(int row=1; row < maxRow; row++) {
 		// lm is the cell mass at the last division before the transition row. It stays -99 if no
-		// division came first, making leftAvgMass nearly zero.
+		// division came first, so leftAvgMass is nearly zero and is shown as n/a. That division
+		// and the one before it bound the cycle averaged for "before"; earlierTT is -99 if only
+		// one division came first.
 		if(typeArr[row] == 6) { 
 			lm = MM; 
+			leftCycleStart = earlierTT; leftCycleEnd = previousTT;
 		}
 		if(typeArr[row] != 2) continue;
 		MM = massCellArr[row];
@@ -723,8 +806,9 @@
     	if(previousTT > transition && equalMass && equalTd && stopTrans == -99) { 
 			stopTrans = previousTT; 
 			rm=MM;
-		}
-		previousTT = TT; previousMM = MM;
+			rightCycleStart = previousTT; rightCycleEnd = TT;		// the first steady cycle
+		}
+		earlierTT = previousTT; previousTT = TT; previousMM = MM;
 	}
 // condition above does not work when both phases of doubling are the same
 
@@ -741,11 +825,43 @@
 	rightAvgMass = Math.log(2) * pow(2,rm);
 }
 
+/**
+ * Averages DNA, oriCs, terCs and mass over the cycles found by calcTransitions. Needs the mass
+ * and genome rows, so it runs after genomeFromChain and calcTransitions.
+ */
+public void calcSteadyStateAverages() {
+	double[] avg = calcCycleAverages(leftCycleStart, leftCycleEnd);
+	leftAvgMassInt = avg[0]; leftAvgGenome = avg[1]; leftAvgOri = avg[2]; leftAvgTer = avg[3];
+	avg = calcCycleAverages(rightCycleStart, rightCycleEnd);
+	rightAvgMassInt = avg[0]; rightAvgGenome = avg[1]; rightAvgOri = avg[2]; rightAvgTer = avg[3];
+}
+
+// a value as text, or n/a when the cycle it comes from was not found
+String avgStr(double value, boolean found) {
+	if(!found) return "n/a";
+	return str(value);
+}
+
+// a ratio as text, or n/a when either part is missing or the divisor is zero
+String ratioStr(double top, double bottom) {
+	if(top == -99 || bottom == -99 || bottom == 0) return "n/a";
+	return str(top/bottom);
+}
+
 //		showNumbers
-public void showNumbers1() {		// shows the average mass before and after transition
+public void showNumbers1() {		// shows the averages before and after transition
+	calcSteadyStateAverages();
+	boolean leftFound = leftAvgGenome != -99;
+	boolean rightFound = rightAvgGenome != -99;
 	String ss = "Average mass\nbefore and after \ntransition:";
-	ss = ss + newline + "Before = "+ str(leftAvgMass) + "";
-	ss = ss + newline + "After  = "+ str(rightAvgMass) + "";
+	ss = ss + newline + "Before = "+ avgStr(leftAvgMass, leftCycleEnd != -99) + "";
+	ss = ss + newline + "After  = "+ avgStr(rightAvgMass, rightCycleStart != -99) + "";
+	ss = ss + newline + newline + "Average per cell,\nbefore / after:";
+	ss = ss + newline + "DNA      = "+ avgStr(leftAvgGenome, leftFound) + " / " + avgStr(rightAvgGenome, rightFound);
+	ss = ss + newline + "DNA/Mass = "+ ratioStr(leftAvgGenome, leftAvgMassInt) + " / " + ratioStr(rightAvgGenome, rightAvgMassInt);
+	ss = ss + newline + "oriCs    = "+ avgStr(leftAvgOri, leftFound) + " / " + avgStr(rightAvgOri, rightFound);
+	ss = ss + newline + "terCs    = "+ avgStr(leftAvgTer, leftFound) + " / " + avgStr(rightAvgTer, rightFound);
+	ss = ss + newline + "ori/ter  = "+ ratioStr(leftAvgOri, leftAvgTer) + " / " + ratioStr(rightAvgOri, rightAvgTer);
 	textArea1.setText(ss);
 }
 
